The compass is always drawn while it is enabled, even when the map already faces north and tapping it would do nothing. Many map apps show the compass only once the map has been rotated, so the corner stays clear otherwise. Add an opt-in option to hide the compass while the map faces north. While hidden this way, taps on its corner should reach the map as usual. A tiny leftover rotation after the map turns back should still count as north. The default behaviour must stay exactly as it is.

Right now the compass is drawn whenever `show` is true. `onDraw` returns early only on `!show`. `onTouchEvent` uses `show` as the first term of `onCompass`, so the square grabs touches whenever the flag is set. `angle` only controls the rotation in `canvas.rotate(-angle)`. It never decides whether the needle appears. With the map at north, the compass sits in its corner pointing straight up. It also consumes taps in that square, and its click handler, which turns the map back to north, has nothing to do.

The missing piece is a second condition that depends on the angle. The host already pushes the angle with `setAngle`, possibly every frame from the GL thread, and that setter already calls `postInvalidate()` whenever the value changes. So once drawing depends on the angle, the compass will appear and disappear as the map rotates, and `setAngle` itself needs no change. The option needs a field and a public setter in the same shape as `setShow`, `setPosition` and `setIcon`. The setter assigns the value and posts an invalidate. The field defaults to false, so hosts that never call it see no difference.

I want one place that decides whether the compass is present. The draw path and the touch path must never disagree. If the needle were hidden while its square still swallowed touches, the user would have a dead zone over the map. So I add a private helper that returns false when `show` is false, true when the option is off, and otherwise tests the angle. `onDraw` and `onTouchEvent` both call it in place of the bare `show` check. I avoid a name like `isVisible`, so nothing can clash with or be confused for the visibility API on `View`. The comment in `onTouchEvent` that says other touches return false and reach the map stays true, and now it also covers the hidden-at-north case.

The angle test must be forgiving. The value is a float from the map's own rotation, and nothing here keeps it in a fixed range. It could arrive as a small negative number or just under 360 after an animation settles. Comparing with `== 0` would leave the compass visible at 0.2 degrees, which defeats the purpose. I normalise with `((angle % 360) + 360) % 360`, which maps any finite input into [0, 360). I then treat anything within a small tolerance of 0 or 360 as north. I keep the tolerance in a named constant of half a degree: small enough that a deliberate rotation shows the compass, large enough to absorb float drift.

Some values worked through. With the option on and `angle` at -0.2, the present code draws the needle tilted a fraction of a degree and takes taps. The new code computes -0.2 % 360 = -0.2, then 359.8, then 359.8 again after the second modulo. That is not below 359.5, so the helper returns false: nothing is drawn and the tap falls through to the map. With `angle` at 90, the normalised value is 90, which lies strictly between 0.5 and 359.5, so the compass draws rotated by -90 and taps on it still fire `clickListener.onReady()` on ACTION_UP, as they do today. With the option off, both inputs behave exactly as they do now.

`angle` is volatile and written from another thread, so the helper reads it once into a local before doing the arithmetic. Every comparison then uses the same value even if `setAngle` runs in between. There is one edge in the touch path. A gesture that begins with ACTION_DOWN while the compass is visible could end with ACTION_UP after the map has reached north. The helper then returns false for the UP, no click fires, and the map was already at north, so nothing is lost.

Nothing outside this class has to change. The host creates the view, sets the listener, and calls `setAngle`, `setShow`, `setPosition` and `setIcon`. All of those keep their signatures and effects. A host that wants the new behaviour makes one extra call after creating the view. The class comment says the view only responds to clicks that land on the compass, and that is still accurate.

A test should fix the cases above. With the option on and angles of 0, -0.2, 359.8 and 720, a touch inside the square should return false. With 90 or 180 it should return true, and ACTION_UP should reach the listener. With the option off, an angle of 0 should still consume the touch. `show` false must win over everything, whatever the option and angle.

@@ -23,6 +23,15 @@
      */
     private volatile float angle;
     private boolean show = true;
+    /**
+     * Degrees from north within which the map counts as facing north, so tiny float drift
+     * after a rotation still hides the compass.
+     */
+    private static final float NORTH_TOLERANCE = 0.5f;
+    /**
+     * When true, the compass is neither drawn nor clickable while the map faces north.
+     */
+    private boolean hideWhenNorth;
     private LayoutPosition position = LayoutPosition.LEFT_TOP;
     private Bitmap icon;
     private MapReadyCallback clickListener;
@@ -51,6 +60,14 @@
         postInvalidate();
     }
 
+    /**
+     * 地图朝正北时隐藏指南针，隐藏时点击穿透到地图。默认 false，即始终按 show 显示
+     */
+    public void setHideWhenNorth(boolean hideWhenNorth) {
+        this.hideWhenNorth = hideWhenNorth;
+        postInvalidate();
+    }
+
     public void setPosition(LayoutPosition position) {
         this.position = position;
         postInvalidate();
@@ -66,9 +83,26 @@
         return position.origin(getWidth(), getHeight(), size, size, size / 4);
     }
 
+    /**
+     * Shared by drawing and touch handling so a hidden compass never swallows touches.
+     */
+    private boolean isCompassShown() {
+        if (!show) {
+            return false;
+        }
+        if (!hideWhenNorth) {
+            return true;
+        }
+        // Reads the volatile angle once, then normalizes to [0, 360) so that -0.2 and 359.8
+        // both count as north.
+        float current = angle;
+        float normalized = ((current % 360) + 360) % 360;
+        return normalized > NORTH_TOLERANCE && normalized < 360 - NORTH_TOLERANCE;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!show) {
+        if (!isCompassShown()) {
             return;
         }
         float[] o = origin();
@@ -100,7 +134,7 @@
         float[] o = origin();
         // The view covers the whole map, so only touches inside the compass square return true.
         // Other touches return false and reach the map.
-        boolean onCompass = show && event.getX() >= o[0] && event.getX() <= o[0] + size
+        boolean onCompass = isCompassShown() && event.getX() >= o[0] && event.getX() <= o[0] + size
                 && event.getY() >= o[1] && event.getY() <= o[1] + size;
         // Consuming ACTION_DOWN inside the square is what delivers the later ACTION_UP. Only UP
         // triggers the click.
